The ranking screen gives no debug trace when it stays empty. If Google Play services are unavailable, the status code is thrown away. A signed-out player and a repeated Open leave nothing in the debug output either. Each of these outcomes should be logged so the cause is easy to tell apart.

Open first checks Google Play services availability, then whether the player is signed in, and adds a TestRank to ObjectManager only when both pass. The one TDebug.print sits in the branch where the services are available, before the sign-in test. So the debug log looks the same whether TestRank was created or the login notice was shown. When isGooglePlayServicesAvailable returns anything other than SUCCESS, the code shows the notice and drops the integer result. That result is the only clue to why the services are unavailable, for example missing, disabled or needing an update. A second Open on the same instance silently skips both checks, because m_Opened is already true.

I want every exit of the check to leave its own line, using the same TDebug.print helper and the same "#############SceneOpen : <class>" framing the file already uses. A message tells me the status but not why. For the failure branch I log the raw result together with GooglePlayServicesUtil.getErrorString(result). That class is already called here, so no new import is needed, and the code stays readable next to its name. A toast or a dialog would change what the player sees, and the existing notices already cover that, so this stays debug output only.

The failure branch needs braces to hold the log line next to NeedGooglePlayServiceNotice. The order stays the same: the print runs first, then the notice. In the success path I add a line after AddObject confirming TestRank was added. In the signed-out path I log before NeedLoginNotice. A new else on the m_Opened test records that the checks were skipped. m_Opened = true still runs unconditionally afterwards, so the existing comment about later Opens stays accurate. Texture loading, the notices and the object creation do not change.

Take a device where the services need an update. Today the log shows nothing at all. After this change it shows the scene-open banner with "result=" followed by the code and its name. With the services present and the player signed out, today the log shows only the plain SceneOpen banner. After this change a second line follows saying the player is not signed in and no TestRank was created. A test should confirm that the rank scene still opens and reaches play in the signed-in path exactly as before.

@@ -79,9 +79,14 @@
 							.getApplicationContext());
 			// Any status other than SUCCESS leads only to the notice, and the sign-in check is
 			// skipped.
-			if (result != ConnectionResult.SUCCESS)
+			if (result != ConnectionResult.SUCCESS) {
+				TDebug.print("#############SceneOpen : "
+						+ getClass().getSimpleName()
+						+ " Google Play services unavailable, result=" + result
+						+ " (" + GooglePlayServicesUtil.getErrorString(result)
+						+ ")#############");
 				MainActivity.getActivity().NeedGooglePlayServiceNotice();
-			else {
+			} else {
 				TDebug.print("#############SceneOpen : "
 						+ getClass().getSimpleName() + "#############");
 
@@ -90,10 +95,20 @@
 				if (MainActivity.getActivity().isGoogleSignedIn()) {
 					tempobject = new TestRank(0);
 					ObjectManager.GetInstance().AddObject(tempobject);
+					TDebug.print("#############SceneOpen : "
+							+ getClass().getSimpleName()
+							+ " TestRank added#############");
 				} else {
+					TDebug.print("#############SceneOpen : "
+							+ getClass().getSimpleName()
+							+ " player not signed in, no TestRank#############");
 					MainActivity.getActivity().NeedLoginNotice();
 				}
 			}
+		} else {
+			TDebug.print("#############SceneOpen : "
+					+ getClass().getSimpleName()
+					+ " already opened, checks skipped#############");
 		}
 		m_Opened = true;
 	}
